Each forecast in the prediction response carries its date only as text such as 3.06 or 4.10, and the response offers the items only in the order the server sent them. A screen that wants them by date has to work out that text itself, and comparing it as plain text puts 10.05 ahead of 3.06. Please let the response hand out its forecasts in calendar order, earliest month and day first, with items whose date is missing or unreadable at the end. The list that screens use today must keep its content and order.

The response object keeps its forecasts in data1, a plain public list that Gson fills from the reply, so its order is whatever the server chose. The only date on an item is forecastTime, a String. The comment on that field says why it is text: 4.10 has to stay 4.10, since a double would turn it into 4.1. That is a good decision for display, but it leaves nobody with a value that can be compared.

The obvious shortcuts are both wrong. Take three items with the times 10.05, 3.06 and 4.10. Today data1 gives them in exactly that order. Sorting on the text gives 10.05, 3.06, 4.10 again, because the character 1 comes before 3. Sorting on a parsed double copes with those three, yet it fails within a month: 4.10 becomes 4.1 and lands before 4.9, which is fine as a fraction only if the day were always written with two digits, and nothing in the field promises that.

So I want to read the text as what it most probably is, a month and a day joined by a dot, and compare the two parts as whole numbers. A new method on Data1Bean, forecastOrder(), returns month * 100 + day. For the three items above that gives 1005, 306 and 410, so calendar order is 3.06, 4.10, 10.05. A day written as 4.9 gives 409 and sorts before 410, and 4.09 gives the same 409, so the padding no longer matters.

The field itself stays a String with the same name. Changing its type would break the display reason given in its comment and could disturb the adapter, which works on these items directly. The parsed number is computed on demand and not stored in a second field, because an extra instance field would become part of what Gson maps, and it could fall out of step with the text if somebody assigned forecastTime later. The static members I add are no concern there, as Gson leaves static fields out by default.

Bad input needs a defined answer. A null forecastTime, a text without exactly one dot, parts that are not numbers, a month outside 1 to 12 or a day outside 1 to 31 all give NO_DATE. That constant is Integer.MAX_VALUE, so such items fall to the end without any special case in the comparator. I split with a limit of -1 so that a trailing dot, as in 3.06., counts as a third, empty part and makes the text unreadable instead of being silently accepted. I do not check the length of each month: 2.30 gives 230 and sits after 2.28, which is harmless for ordering.

The list itself comes from forecastsByTime() on the response. It copies data1 into a new ArrayList and sorts the copy. Sorting data1 in place would be shorter, but PredictActivity and PredictToeflActivity both pass data1 straight on to their display methods, and they should go on getting the server's order until someone decides otherwise for each screen. A null data1 gives an empty list, so a caller can pass the result on without a check of its own. Collections.sort is stable, so items with the same date, and all the undated ones, keep the server's order among themselves.

I considered making Data1Bean implement Comparable instead. That would declare date order to be the natural order of an item, and two different forecasts on the same day would compare as equal although equals says they differ. A named comparator, BY_FORECAST_TIME, says what it does and leaves room for another ordering. I write it as an anonymous class and use Integer.compare, so it relies neither on lambda support nor on the newer Comparator factory methods, which older Android versions lack.

One limit is worth stating in the comment: the text has no year. Around New Year, 12.28 gives 1228 and 1.05 gives 105, so the January item comes first even if it is meant for the following year. Guessing the year from today's date would make the result depend on the clock and could be wrong for past forecasts that the server still lists. Plain order within one calendar year is predictable, and I keep to that.

The response class is Serializable and declares no serialVersionUID in the lines I touch, so a new public method shifts its default id. I do not expect that to matter: Data1Bean is not Serializable, so a response that holds any forecasts cannot be written out by Java serialization anyway. Whether anything saves a response without items still has to be checked, but it seems unlikely.

A test should build a response with 10.05, 3.06, a null time, 4.10 and 4.9 in that order and expect 3.06, 4.9, 4.10, 10.05 and then the null one, with data1 itself unchanged afterwards. It should also pin that two items on the same day keep their relative order, that 13.01, 3.06. and abc each give NO_DATE, and that a response with a null data1 gives an empty list.

@@ -2,7 +2,8 @@
  * Reads a prediction list response: an int status, a data1 list of forecast items and a data2 list
  * of id and name pairs. Each forecast item has a title, four int section fields, a type, a jump id
  * and a forecast time. The IModel methods return fixed values, so the response never reports
- * itself empty or failed.
+ * itself empty or failed. The items stay in server order in data1; forecastsByTime() gives them
+ * in calendar order.
  */
 package com.qd.eic.kaopei.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IeltsPredictBean implements Serializable, IModel {
@@ -24,6 +28,19 @@
     public int status;
     public List<Data1Bean> data1;
     public List<Data2Bean> data2;
+
+    /**
+     * The forecasts in calendar order, items without a readable date last. This is a new list, so
+     * data1 keeps the server order. The dates carry no year, so 1.05 always comes before 12.28.
+     */
+    public List<Data1Bean> forecastsByTime() {
+        List<Data1Bean> sorted = new ArrayList<>();
+        if (data1 != null) {
+            sorted.addAll(data1);
+        }
+        Collections.sort(sorted, Data1Bean.BY_FORECAST_TIME);
+        return sorted;
+    }
 
     @Override
     public boolean isNull() {
@@ -46,6 +63,18 @@
     }
 
     public static class Data1Bean {
+        /**
+         * Result of forecastOrder() for a missing or unreadable date; sorts after every real one.
+         */
+        public static final int NO_DATE = Integer.MAX_VALUE;
+
+        public static final Comparator<Data1Bean> BY_FORECAST_TIME = new Comparator<Data1Bean>() {
+            @Override
+            public int compare(Data1Bean left, Data1Bean right) {
+                return Integer.compare(left.forecastOrder(), right.forecastOrder());
+            }
+        };
+
         /**
          * id : 18
          * title : 卫冕云顶之弈全球总冠军
@@ -71,6 +100,7 @@
         public int type;
         /**
          * Kept as a String so 4.10 stays 4.10; read as a double it would become 4.1.
+         * To compare dates use forecastOrder(), as the text itself does not sort by date.
          */
         public String forecastTime;
         /**
@@ -78,6 +108,30 @@
          */
         @SerializedName(value = "jumpId", alternate = {"jump_id"})
         public int jump_id;
+
+        /**
+         * The forecast time as month * 100 + day, so 3.06 gives 306 and 10.05 gives 1005.
+         * Gives NO_DATE when the text is not a month and a day joined by one dot.
+         */
+        public int forecastOrder() {
+            if (forecastTime == null) {
+                return NO_DATE;
+            }
+            String[] parts = forecastTime.trim().split("\\.", -1);
+            if (parts.length != 2) {
+                return NO_DATE;
+            }
+            try {
+                int month = Integer.parseInt(parts[0]);
+                int day = Integer.parseInt(parts[1]);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return NO_DATE;
+                }
+                return month * 100 + day;
+            } catch (NumberFormatException e) {
+                return NO_DATE;
+            }
+        }
     }
 
     public static class Data2Bean {
